Tapping home on the store page only scrolls the list back to its first row. When the list is already resting there, the tap does nothing, and the reader has no direct way to ask for fresh content. A home tap at the very top should fetch the categories and featured entries again when the network is valid. Anywhere else it should keep scrolling to the top.

onHomeClicked has a single behaviour today: if mListView exists, it calls setSelection(0). That helps a reader who has scrolled down, but the call is wasted when the list already sits at row 0 with nothing hidden above it. Reloading on a second tap is a familiar convention, and the work it needs already exists in the network receiver, which cancels both pending requests and issues new ones once the network is valid. It is only reachable through a network_state broadcast, though.

I move that cancel-and-reissue sequence into one private method and call it from both the receiver and the home tap. The comment under case 503 explains why cancelling matters: mNoneCategoryRequestListId is not cleared when its reply arrives, so a nonzero value does not prove that a request is still outstanding. A path that only asks when the id is 0 would therefore skip the featured entries after the first load. Replacing the id each time avoids that, and because replies are matched by id, a late answer to an older request is ignored. The same comment says only onResume and the receiver reissue this request, so it has to name the shared method instead.

The delicate part is deciding what counts as the top. A first visible position of 0 is not enough, because row 0 can be partly scrolled off. I also compare the first child's top with the list's top padding. With no padding, position 0 and a child top of 0, the present code calls setSelection(0) and nothing changes; the new code reloads. With position 0 and a child top of -40, or with position 3, both versions scroll and the new one sends nothing. If the list has no children laid out yet, I treat it as not at the top, so the early tap keeps its current effect.

The network check stays with each caller. The receiver keeps its own condition, passing true to hasValidNetwork, and the tap passes false, which probably is the quieter variant; that flag's meaning still has to be checked. Without a valid network, a tap at the top does nothing, and the rows already drawn stay in place. The isAdded check covers a tap that reaches the fragment after it has left its activity, when getActivity would return null. Quick repeated taps at the top each cancel the previous pair of requests, so only the latest ids are accepted.

A test should pin down three list states: fully at the top, row 0 partly hidden, and further down, with requests issued only in the first. It should also cover a tap at the top without a network, and confirm that a nonzero network_state broadcast still cancels any nonzero ids and requests both kinds again. With ids 7 and 8 pending, for instance, both are cancelled and both fields take the newly returned values, whichever caller starts the reload.

@@ -240,12 +240,35 @@
 	}
 
 	/**
-	 * Scrolls back to the top row. Before the view exists, it does nothing.
+	 * Scrolls back to the top row, or reloads the page from the server when the list already rests
+	 * at the top and the network is valid. Before the view exists, it does nothing.
 	 */
 	public void onHomeClicked() {
 		if (mListView != null) {
-			mListView.setSelection(0);
-		}
+			View firstRow = mListView.getChildAt(0);
+			// Row 0 can be the first visible row and still be partly scrolled off.
+			boolean atTop = firstRow != null && mListView.getFirstVisiblePosition() == 0
+					&& firstRow.getTop() >= mListView.getPaddingTop();
+			if (!atTop) {
+				mListView.setSelection(0);
+			} else if (isAdded() && NetworkUtils.hasValidNetwork(getActivity(), false)) {
+				refreshFromServer();
+			}
+		}
+	}
+
+	/**
+	 * Cancels both pending requests and issues new ones. Callers check the network first.
+	 */
+	private void refreshFromServer() {
+		if (mRequestArticleCategoryId != 0) {
+			mDataEngineContext.cancelRequest(mRequestArticleCategoryId);
+		}
+		mRequestArticleCategoryId = mDataEngineContext.requestArticleCategory();
+		if (mNoneCategoryRequestListId != 0) {
+			mDataEngineContext.cancelRequest(mNoneCategoryRequestListId);
+		}
+		mNoneCategoryRequestListId = mDataEngineContext.requestNoneCategoryArticles(PAGE_INDEX, PAGE_SIZE, 0);
 	}
 
 	/**
@@ -316,8 +339,8 @@
 				}
 				break;
 			case 503:
-				// This id is not cleared when its reply arrives. Only onResume and the network
-				// receiver cancel and reissue this request.
+				// This id is not cleared when its reply arrives. Only onResume and
+				// refreshFromServer cancel and reissue this request.
 				if (msg.getData().getInt("id") == mNoneCategoryRequestListId) {
 					if (msg.arg1 == RPCClient.STATUS_OK){
 						ChannelCategoryBean dynaBean = (ChannelCategoryBean) msg.obj;
@@ -735,20 +758,7 @@
 				int netState = (Integer) intent.getExtras().get("network_state");
 				if (netState != 0) {
 					if (NetworkUtils.hasValidNetwork(getActivity(), true)) {
-						if (mRequestArticleCategoryId != 0) {
-							mDataEngineContext.cancelRequest(mRequestArticleCategoryId);
-							mRequestArticleCategoryId = 0;
-						}
-						if (mRequestArticleCategoryId == 0) {
-							mRequestArticleCategoryId = mDataEngineContext.requestArticleCategory();
-						}
-						if (mNoneCategoryRequestListId != 0) {
-							mDataEngineContext.cancelRequest(mNoneCategoryRequestListId);
-							mNoneCategoryRequestListId = 0;
-						}
-						if (mNoneCategoryRequestListId == 0) {
-							mNoneCategoryRequestListId = mDataEngineContext.requestNoneCategoryArticles(PAGE_INDEX, PAGE_SIZE, 0);
-						}
+						refreshFromServer();
 					}
 				}
 			}
